The update prompt describes the network only as it was when the prompt was built. If the phone joins Wi-Fi while the prompt is open, it still warns about mobile data; if Wi-Fi drops, no warning appears. The mobile-data question can likewise stay up after Wi-Fi is back. While the prompt is showing, its network tip should follow the current connection in both directions, and a pending mobile-data question should close once Wi-Fi returns, without starting the download. That question should also close whenever the prompt itself goes away. Users decide about data costs from this text.

The tip about the network is written in one place, while the views are being set up. If NetworkUtils.isWifiConnected() is false at that moment, tvNetworkTip gets the selected_day_background color and the text "当前为移动网络环境". Otherwise it keeps what the layout gives it. That is a single reading of something that changes freely, on a prompt that can sit open for as long as the user takes to read the update description.

The cause is not the check itself but that nothing repeats it. There is also no way back: once the color and text are overwritten, the layout's own values are gone, so even a second call to the same block could only ever turn the warning on. Following the connection therefore needs two things, a signal that it has changed and a memory of how the tip looked before it was touched.

Take a prompt built on mobile data. The present lines set "当前为移动网络环境" and it stays there after the phone joins Wi-Fi, although the class comment says that a tap on Wi-Fi hands over the URL at once. The text warns of a cost that no longer applies. Under the new lines the connectivity broadcast arrives, isWifiConnected() returns true, and the tip goes back to the text and colors read from the layout.

The opposite order matters more, because it hides a cost. A prompt built on Wi-Fi leaves the tip alone, and when Wi-Fi drops the present lines never revisit it, so the user learns about mobile data only from the confirm question after tapping. With the new lines the same drop makes isWifiConnected() false, and the tip is recolored and reads "当前为移动网络环境" while the user is still deciding.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a timer would wake the phone for nothing and still lag. A network callback would be the newer route, but it reports off the main thread by default and needs a higher API level than a project on the support library may assume. The broadcast is old, yet still reaches receivers registered at run time, and it arrives on the main thread, where views can be touched directly.

The receiver does not interpret the intent's extras. It asks NetworkUtils.isWifiConnected() again, the same question the constructor asks. That keeps one definition of being on Wi-Fi in the class, so the tip cannot disagree with the rest of the dialog because two sources were read differently. It also makes repeated broadcasts harmless, since refreshing twice with the same answer writes the same text and colors.

Registration belongs in onStart and the release in onStop. The framework calls onStart when a dialog is shown and onStop when it is dismissed, whichever way the dismissal comes about, so the pair covers the buttons, the back key and a caller dismissing it from outside. Registering in the constructor would leak the receiver for any prompt that is built and never shown. Both calls go through getContext(), because a receiver has to be released through the same context that registered it.

I keep the reading in the constructor, so a prompt that has been built but not shown has the same tip as today. onStart refreshes once more, which covers a network change between construction and showing, and also a prompt that is dismissed and later shown again. The system normally delivers the last connectivity broadcast on registration, but I would rather not let the first visible state depend on that delivery.

The mobile-data question has the same staleness. It says "当前为移动网络，是否进行下载更新应用", and it is held only in a local variable, so nothing can reach it after show(). Holding it in a field lets the receiver close it when Wi-Fi is back. The user then lands on the prompt with the tip restored, and one tap on update goes straight through.

Starting the download automatically at that point is tempting, since the only obstacle has gone. I decide against it: the question is still unanswered, and the user may have been about to refuse. Closing it costs one extra tap and never reports a URL nobody agreed to. The listener is therefore called only as a result of a tap, as before.

With the field in place, onStop can close the question too. Today, if something dismisses the prompt while the question is up, the question stays behind on its own and its positive button still reports the URL for a prompt that has gone. The positive button itself calls dismiss() on the prompt first, so onStop now closes the question from inside its own click handler. That is safe, because dismissing a dialog that is no longer showing does nothing, and onClickUpdate still follows with the same URL.

Field order deserves a thought because the views are set up from the constructor. The receiver has an initializer, which runs after the superclass constructor and before the set-up, so it exists in time. The two fields for the layout's text and colors and the one for the question deliberately have none. The layout values have to be read before the first refresh; otherwise a prompt opened on mobile data would remember the warning as its normal state and never get rid of it.

Being offline is treated as it is now: isWifiConnected() is false, so the tip shows the mobile text. That wording is not exact with no connection at all, but a third state would need a new text and a decision about what tapping update should do, which is a separate matter. Callers need no change. AppSettingActivity passes itself as the listener and shows the prompt at once, so it gets the live tip without doing anything, and the constructor and the listener interface are untouched.

A test should build the prompt with a mobile connection, show it, switch the reported network to Wi-Fi, send the connectivity broadcast and check that the tip has the layout's text and colors again, then do the reverse. A second case should open the question, bring Wi-Fi back and check that the question is closed, the prompt is still showing and the listener has received nothing. A third should dismiss the prompt with the question open and check that both are gone and no receiver remains registered.

@@ -3,14 +3,21 @@
  * description set once in the constructor and the window resized in onCreate. Tapping update
  * passes the entity's app URL to the caller's OnClickUpdateListener. On Wi-Fi that happens at
  * once; otherwise a DialogHelper confirm dialog asks first and makes the call from its positive
- * button. The constructor also checks for an apk in the external Download folder and passes its
- * path to MobileUtil.apkInfo when the file exists.
+ * button. While the dialog is showing it listens for connectivity changes, so the network tip
+ * follows the current connection and a pending confirm dialog is closed once Wi-Fi is back. The
+ * constructor also checks for an apk in the external Download folder and passes its path to
+ * MobileUtil.apkInfo when the file exists.
  */
 package cn.evnemex.view.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatDialog;
@@ -43,6 +50,25 @@
     Button    btNoUpdate;
     TextView  tvNetworkTip;
 
+    // What the layout defines for the tip, kept so that it can be put back when Wi-Fi returns.
+    private CharSequence   layoutTipText;
+    private ColorStateList layoutTipColors;
+
+    // The mobile-data question, from the moment it is shown until closeConfirmDialog drops it.
+    private Dialog confirmDialog;
+
+    // Registered only between onStart and onStop. The intent is not inspected; the state is read
+    // again through NetworkUtils, so the tip uses the same check everywhere.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkTip();
+            // The question is about mobile data, so it no longer applies on Wi-Fi. The download is
+            // not started here; the user taps update again.
+            if (NetworkUtils.isWifiConnected()) closeConfirmDialog();
+        }
+    };
+
     public AppUpdateDialog(Context context, AppUpdateEntity updateInfo, OnClickUpdateListener OnClickUpdateListener) {
         super(context);
         this.updateInfo = updateInfo;
@@ -78,12 +104,10 @@
         tvAppSize.setText("大小:" + updateInfo.getApp_size() + "M");
         tvAppUpdateInfo.setText(updateInfo.getApp_update_desc());
 
-        // Only off Wi-Fi is the tip recolored and given the mobile-network text; on Wi-Fi it keeps
-        // whatever the layout defines.
-        if (!NetworkUtils.isWifiConnected()) {
-            tvNetworkTip.setTextColor(context.getResources().getColor(R.color.selected_day_background));
-            tvNetworkTip.setText("当前为移动网络环境");
-        }
+        // The layout values have to be read before the first refresh, which may overwrite them.
+        layoutTipText = tvNetworkTip.getText();
+        layoutTipColors = tvNetworkTip.getTextColors();
+        refreshNetworkTip();
 
         btNoUpdate.setOnClickListener(this);
         btUpdate.setOnClickListener(this);
@@ -99,6 +123,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDialogLayoutParam();
+    }
+
+    /**
+     * Starts following the connection. The tip is refreshed here as well, because the network may
+     * have changed since the constructor ran or since the dialog was last showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshNetworkTip();
+    }
+
+    /**
+     * Runs on every dismissal, whoever asked for it, so neither the receiver nor the mobile-data
+     * question outlives this dialog.
+     */
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        closeConfirmDialog();
+        super.onStop();
+    }
+
+    /**
+     * Off Wi-Fi the tip is recolored and given the mobile-network text; on Wi-Fi it gets back
+     * whatever the layout defines.
+     */
+    private void refreshNetworkTip() {
+        if (NetworkUtils.isWifiConnected()) {
+            tvNetworkTip.setTextColor(layoutTipColors);
+            tvNetworkTip.setText(layoutTipText);
+        } else {
+            tvNetworkTip.setTextColor(getContext().getResources().getColor(R.color.selected_day_background));
+            tvNetworkTip.setText("当前为移动网络环境");
+        }
+    }
+
+    /**
+     * Closes the mobile-data question if there is one. Dismissing a dialog that the user has
+     * already answered does nothing.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -132,7 +203,9 @@
                         // The positive button dismisses this dialog and then reports the URL. The
                         // negative listener is empty, so choosing it leaves the update dialog
                         // showing.
-                        Dialog dialog = DialogHelper.getConfirmDialog(getContext(), "当前为移动网络，是否进行下载更新应用", new DialogInterface.OnClickListener() {
+                        // It is held in a field so that it can be closed when Wi-Fi returns or
+                        // when this dialog goes away.
+                        confirmDialog = DialogHelper.getConfirmDialog(getContext(), "当前为移动网络，是否进行下载更新应用", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dismiss();
@@ -144,8 +217,8 @@
 
                             }
                         }).create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        confirmDialog.setCanceledOnTouchOutside(false);
+                        confirmDialog.show();
                     }
                 }
                 break;
